A valid scan crashes the screen whenever the greeting area does not have a plain color background. The flash reads the background as a solid color. A layout with no background, a shape, a gradient or a selector therefore fails with a null or cast error on the first valid code. Theming or reusing the scanner layout should not turn a successful scan into a crash. The green flash should work with any background. It should fade out and leave the greeting area looking as it did before, and plain color backgrounds should behave exactly as they do now.

The flash casts the greeting layout's background straight to ColorDrawable and calls getColor() on it. The comment above the cast admits the assumption. It is a fragile one. If layout_greeting has no android:background, getBackground() returns null. The cast passes and getColor() throws a NullPointerException. Any other drawable, such as a shape, gradient, ripple or state list, throws ClassCastException. Either way the app dies inside handleInputScan right after validateScan has accepted the code. The user loses the result of a scan that was accepted.

Take two backgrounds. With a white ColorDrawable, 0xFFFFFFFF, the current code reads white, fades from scan_success_green to white over 1200 ms and ends white. That works, and I want it to keep working the same way. With no background at all, the current code throws on the first valid scan. With the fix, it fades from green to Color.TRANSPARENT and then puts the null background back, so the area ends as it began.

The fix is to stop treating a plain color as the only possible background. When the background is a ColorDrawable, I keep today's behaviour: read its color, fade from the flash color back to it, and restore nothing. View.setBackgroundColor mutates an existing ColorDrawable in place, so the last frame already leaves the original color. For anything else, including null, there is no color to fade back to, so the fade target becomes Color.TRANSPARENT. The first frame's setBackgroundColor swaps in a fresh ColorDrawable, which means the original drawable is gone from the view. I therefore keep a reference to it and put it back when the flash ends.

I also considered a smaller fix: catch the failure and skip the flash for non-color backgrounds. That silently drops the success feedback, which is the only visual confirmation this tab gives. I also considered sampling a color out of an arbitrary drawable. Gradients and selectors have no single color, so any pick would be a guess, and the view would still end on a flat color instead of its real background. Fading to transparent and then restoring the real drawable is honest about what the background is.

The restore runs in an AnimatorListenerAdapter's onAnimationEnd. The trap is that ValueAnimator.cancel() also delivers onAnimationEnd. Today, a second valid scan during a running flash cancels the old animator and starts a new one. If the old listener restored the drawable at that point, the original background would flash back for a frame under the new green. So when a flash is superseded, I clear mColorAnimation before cancelling the previous animator. Its listener then sees that it is no longer the current animation and does nothing. Only the animation that actually finishes, and is still mColorAnimation, restores the background. It then drops its saved drawable reference so the fragment does not hold it longer than needed.

The back-to-back logic keeps its meaning. When a flash is still running, the background is a mid-fade color, so neither the color nor the drawable is read again. The saved mColorOriginal, and for non-color backgrounds the saved drawable and restore flag, carry over to the new flash. That matches the existing comment: consecutive valid scans fade back to the first original. I keep that comment and extend it with the point about dropping the running flash before cancelling it. The comment that described the cast as an assumption becomes false, so I replace it with one describing the two cases.

The fade now takes its target from mColorOriginal instead of a local, because the saved value is authoritative in both branches. The update listener's null check on mLayoutGreeting stays. The restore also checks mLayoutGreeting, because onDestroyView unbinds the views and a flash can outlive them. One edge case is left open. If the view is destroyed and recreated within the 1200 ms, the restore would probably put the old view's drawable onto the new greeting layout. It comes from the same layout resource, so it should look the same. The existing update listener already paints whatever view is bound, so this is no worse than today.

For restoring I use setBackgroundDrawable, under a local deprecation suppression. It exists on every API level, whereas setBackground needs API 16, and I would rather not depend on the project's minimum SDK or on which support library version offers a compat wrapper. The new imports are Animator, AnimatorListenerAdapter, Color and Drawable, all from the platform.

Nothing callers rely on changes. The ParentActivityListener contract, the public constructor used by the presenters and dialogs, and the validation flow in handleInputScan stay untouched. So do the flash color and the 1200 ms duration.

A test should inflate the layout three ways. With a plain color background, the final color must equal the original, as today. With no background, a valid scan must not throw and the background must be null again after the animation ends. With a shape or gradient drawable, the same drawable instance must be back on the view afterwards. A fourth case should trigger two valid scans 300 ms apart on a drawable background. It must show no restore between them, and after the second flash ends, the original drawable must be on the view.

@@ -8,10 +8,14 @@
  */
 package weldadex.swiftninja.views.slidingtab.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,6 +52,9 @@
 
     private ValueAnimator mColorAnimation;
     private int mColorOriginal;
+    // Background that a flash replaces when it is not a plain color; put back once the flash ends.
+    private Drawable mBackgroundOriginal;
+    private boolean mRestoreBackground;
 
     /**
      * The host activity must meet this contract. validateScan receives the trimmed, upper-cased
@@ -162,21 +169,31 @@
     }
 
     private void flashBackgroundColor(int color) {
-        // Assumes the greeting layout's background is a plain color; any other drawable makes this
-        // cast throw.
-        ColorDrawable viewColor = (ColorDrawable) mLayoutGreeting.getBackground();
-        int colorOriginal = viewColor.getColor();
         // While a flash is still running, the current background is a mid-fade color, so the saved
         // original is reused instead. Back-to-back valid scans therefore fade back to the first
-        // original color.
+        // original color. The running flash is dropped before it is cancelled, so its end listener
+        // does not restore the background under the new flash.
         if (mColorAnimation != null && mColorAnimation.isRunning()) {
-            colorOriginal = mColorOriginal;
-            mColorAnimation.cancel();
+            ValueAnimator previousAnimation = mColorAnimation;
+            mColorAnimation = null;
+            previousAnimation.cancel();
+        } else {
+            // A plain color background fades back to its own color. Any other background, or none
+            // at all, fades out to transparent and is put back once the flash ends.
+            Drawable background = mLayoutGreeting.getBackground();
+            if (background instanceof ColorDrawable) {
+                mColorOriginal = ((ColorDrawable) background).getColor();
+                mBackgroundOriginal = null;
+                mRestoreBackground = false;
+            } else {
+                mColorOriginal = Color.TRANSPARENT;
+                mBackgroundOriginal = background;
+                mRestoreBackground = true;
+            }
         }
-        mColorOriginal = colorOriginal;
         // Fades from the flash color back to the original over 1200 ms. Each frame sets the
         // background only while the view is still bound.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, colorOriginal);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, mColorOriginal);
         colorAnimation.setDuration(1200);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -185,6 +202,21 @@
                     mLayoutGreeting.setBackgroundColor((Integer) animator.getAnimatedValue());
                 }            }
         });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; only the current flash restores the background.
+                if (mColorAnimation != animation) {
+                    return;
+                }
+                if (mRestoreBackground && mLayoutGreeting != null) {
+                    mLayoutGreeting.setBackgroundDrawable(mBackgroundOriginal);
+                }
+                mBackgroundOriginal = null;
+                mRestoreBackground = false;
+            }
+        });
         mColorAnimation = colorAnimation;
         colorAnimation.start();
     }
